The address search by CEP leaves a log entry only when it fails, and that entry says nothing about the input. Log when a search starts, is skipped or is cancelled, and how many addresses come back. A response that carries no address list must stand out from an empty one. Never log the CEP itself. What the user sees stays the same.

At present search() speaks only through its error callback, which logs the exception with the fixed text "address search". Every other outcome is silent. An empty CEP returns at once, a previous request is unsubscribed without a word, and a successful response goes straight to the adapter. The least helpful case is response.data?.addresses.orEmpty(), because it turns a response without data into the same empty list as a genuine search with no matches. From the log, an empty list on the screen could therefore mean any of several things.

I want one entry for each step, all starting with "address search" so that a filter on the existing text still finds them. Normal steps go out at debug level. A null address list is a warning, because the server answered but gave nothing to count. To tell that case apart I have to look at the nullable value before orEmpty() is applied, and then still pass addresses.orEmpty() to the adapter, so the list receives what it gets today. The error entry keeps its exception, but its text becomes longer, which anyone matching the whole message would notice.

The CEP would be the most convenient thing to log, but it says roughly where the user lives, so I log only its length. That is still enough to separate a search on a partial input from one on a longer input. With the CEP 01310100 and two matches, the present lines log nothing. The new lines log "address search started, CEP length 8" and then "address search: 2 addresses, CEP length 8". If the same CEP gets a response whose data is null, the present lines again log nothing and show an empty list. The new lines show the same empty list, but warn "address search: response without addresses, CEP length 8".

Cancellation happens in two spots, in onDestroyView() and before each new request, so both go through one small helper that takes the reason. The helper must not claim a cancellation when the earlier search has already finished. RxJava 1 unsubscribes a subscriber once it completes or fails, so isUnsubscribed being false means that the request is still pending. A null subscription, before the first search, is also passed over silently. The unsubscribe() call itself stays unconditional, as it is now. I considered doOnUnsubscribe on the stream, but it also fires after normal completion and knows no reason, so it would need the same check anyway.

A test could plant a Timber tree and pin down the warning for null data, the count for a filled list and for an empty one, and the absence of the CEP from the messages this class writes. It should also check that a second search during a pending one logs "replaced by a new search", while a second search after completion logs no cancellation. The exception passed to Timber.e may carry the request address with the CEP in it, as it already may today; whether it does still has to be checked in the web service layer.

@@ -66,7 +66,7 @@
 
     override fun onDestroyView() {
         KeyboardUtilsCompat.removeKeyboardListener(keyboardListener)
-        searchSubscription?.unsubscribe()
+        cancelSearch("view destroyed")
         super.onDestroyView()
     }
 
@@ -77,16 +77,38 @@
 
     private fun search() {
         val cep = cep()
-        if (cep.isEmpty()) return
+        if (cep.isEmpty()) {
+            Timber.d("address search skipped: no CEP")
+            return
+        }
         // Cancels the previous request so only the latest CEP's result reaches the adapter.
-        searchSubscription?.unsubscribe()
+        cancelSearch("replaced by a new search")
+        // Only the length is logged: the CEP itself tells roughly where the user lives.
+        val length = cep.length
+        Timber.d("address search started, CEP length %d", length)
         // A response without data lists no addresses; an error is only logged and leaves the list
         // unchanged.
         searchSubscription = DeliveryApplication.getWebservices().searchAddresses(AppSettings.getInstance().brand, cep)
                 .compose(DefaultSchedulers.applySchedulers())
                 .subscribe({ response ->
-                    adapter.updateAddresses(response.data?.addresses.orEmpty())
-                }, { e -> Timber.e(e, "address search") })
+                    val addresses = response.data?.addresses
+                    if (addresses == null) {
+                        Timber.w("address search: response without addresses, CEP length %d", length)
+                    } else {
+                        Timber.d("address search: %d addresses, CEP length %d", addresses.size, length)
+                    }
+                    adapter.updateAddresses(addresses.orEmpty())
+                }, { e -> Timber.e(e, "address search failed, CEP length %d", length) })
+    }
+
+    /**
+     * Logs the reason only if a request is still pending; a finished one is already unsubscribed.
+     */
+    private fun cancelSearch(reason: String) {
+        if (searchSubscription?.isUnsubscribed == false) {
+            Timber.d("address search cancelled: %s", reason)
+        }
+        searchSubscription?.unsubscribe()
     }
 
     /**
